Inflating the two-image layout with attachToParent set to true adds the inflated root to the caller's parent before the child views are checked. If a layout variant lacks first_image or second_image, bind throws, but the broken, unbound view stays in the parent. A null parent with attachToParent true also inflates the whole layout first and then fails with a bare NullPointerException that has no message. A failed inflate should leave the parent as it was. An impossible attach request should be rejected before any work, with a message that says what is wrong.

The three-argument inflate inflates R.layout.two_image with attachToRoot false, so the parent supplies only layout parameters. Then, if attachToParent is true, it calls parent.addView(root). Only after that does it call bind(root), which looks up first_image and second_image and casts the root to FrameLayout. So the order is inflate, attach, verify. The attach is the one step that touches state the caller owns, and it happens before the step that can fail.

bind really can fail on a freshly inflated root. A resource qualifier can pick a different two_image file, and a variant that drops one of the ids or uses another root type will be rejected. In that case the caller gets the NullPointerException naming the missing id, or a ClassCastException from the cast. The parent, though, now holds an extra child that no binding refers to. The caller cannot easily remove it, because the exception never hands back the root. A screen that catches the failure and falls back to something else ends up with a stray view in its hierarchy.

The second weakness sits in the same method. The comment says attachToParent true needs a non-null parent, but nothing enforces that until parent.addView is reached. By then the inflater has built the whole tree, and the failure is a NullPointerException with no message pointing at the argument that caused it.

The fix I want is to run bind before the attach. Bind the inflated root into a local TwoImageBinding, then add the root to the parent if asked, and return the binding. Every check that can reject the view then runs while the view is still detached, and the parent changes only once a working binding exists. For the null case, I want an explicit check at the top of the method: when attachToParent is true and parent is null, throw a NullPointerException with a message naming the two arguments, before calling the inflater. I keep the exception type NullPointerException because that is what a caller gets today, and a catch written against it still matches. Only the message is new, and the failure now comes earlier.

I also weighed going back to letting the inflater attach, by passing attachToParent to inflater.inflate. That does not help. LayoutInflater then returns the parent rather than the layout root, and the attach still happens before bind. Removing the root from the parent inside a catch block after a failed bind would work, but it undoes a side effect instead of avoiding it, and it needs care to rethrow the original exception. Reordering is simpler and leaves nothing to undo.

Here is an example. A parent with no children, attachToParent true, and a layout variant without second_image. Today the parent ends with one child, and the call throws "Missing required view with ID: " followed by the resource name of second_image. After the reordering, the same exception with the same text is thrown, and the parent still has zero children. On the success path nothing differs: the parent gains the one root, and the returned binding's getRoot() is that root. Now take parent null with attachToParent true. Today the layout is inflated and parent.addView throws an NPE with a null message. Afterwards the inflater is never called, and the NPE carries "attachToParent is true but parent is null".

Edge cases. attachToParent false with a null parent is what the one-argument inflate passes. It skips the new check and behaves exactly as before, so SplashActivity and the existing test call are unaffected. attachToParent false with a non-null parent never attaches, so ordering does not matter there. bind itself is untouched apart from its comment, so both the missing-id message and the ClassCastException for a wrong root type stay as they are. They now just fire while the root is still detached.

Two comments become stale and need mending. The header says each inflate method builds the layout and calls bind, and it should also say the root is attached only after bind succeeds. The comment above the cast in bind should say that inflate attaches nothing until after that cast. The old comment inside inflate, which says attachToParent true needs a non-null parent, is replaced by the explicit check.

A test should pin down both behaviours. With a layout variant missing an id and a real parent, inflating with attachToParent true must throw and leave the parent's child count unchanged. With a null parent and attachToParent true, the call must throw a NullPointerException whose message mentions attachToParent, and a spying inflater should show it was never asked to inflate. The existing success case should keep asserting that the parent gains exactly one child, and that this child is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Holds the two image views of the two_image layout, whose root is a FrameLayout. Either inflate
- * method builds the layout and calls bind. bind finds first_image, then second_image, by id and
- * throws a NullPointerException naming the first one missing.
+ * method builds the layout and calls bind; when asked to attach, it adds the root to the parent
+ * only after bind succeeds, so a failed bind leaves the parent unchanged. bind finds first_image,
+ * then second_image, by id and throws a NullPointerException naming the first one missing.
  */
 package ui.binding;
 
@@ -47,12 +48,17 @@
   @NonNull
   public static TwoImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent gives layout parameters only; attachToParent true needs a non-null parent.
+    // Checked before inflating, so a call that can never attach does no work.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
+    // The parent gives layout parameters only; the root is attached after bind succeeds.
     View root = inflater.inflate(R.layout.two_image, parent, false);
+    TwoImageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -74,7 +80,8 @@
         break missingId;
       }
 
-      // The root is cast only after both images are found, so a root of the wrong type fails here.
+      // The root is cast only after both images are found, so a root of the wrong type fails here,
+      // before inflate attaches anything to a parent.
       return new TwoImageBinding((FrameLayout) rootView, firstImage, secondImage);
     }
     // id is R.id.first_image or R.id.second_image, whichever lookup failed.
